The two import buttons that read from the app's own import folder run the import but throw away the result. The user gets no sign of whether anything was imported. They should show the same success or failure toast that the Downloads imports already show.

Today the click listeners for the PumpMommy and LactoLand buttons call importCSVFileToApp and LLimportCSVFileToApp and ignore the Boolean each one returns. The comment beside the first call says so plainly: this button shows no result to the user. The background databaseImport task does report its outcome. Its onPostExecute picks between the import_udany and import_nieudany strings and shows a short toast. So the same import gives feedback from one pair of buttons and silence from the other.

I want one small private method in the activity, showImportResult, that takes the Boolean and shows the matching toast. Both main-thread listeners will call it, and onPostExecute will call it in place of its own if/else, so the two paths cannot drift apart. I could copy the if/else into each listener, but that would be three copies of the same toast code.

The main-thread calls can return null. success is only a field, and it is never assigned when the file exists but has no lines and no earlier import has run. Unboxing that value in an if would throw. The helper therefore tests Boolean.TRUE.equals(result) and treats null as failure. doInBackground already treats it the same way for the Downloads path.

Some examples. A missing Raw_PumpMommy_export.csv makes the import return false: today nothing appears, afterwards the import_nieudany toast appears. A file with valid fifteen-column rows returns true and now shows import_udany. An empty file on a fresh screen returns null and shows the failure toast. The comment above onPostExecute talks about unboxing in the if below, which will no longer be true, so I will reword it. The subclass that calls importCSVFileToApp from its own onCreate is unaffected, because the method's signature and return value stay the same. A Robolectric test should click btn_importPM with no import file present and check that the latest toast text is the import_nieudany string.

@@ -63,15 +63,14 @@
         Button pumpMommyButton = (Button) findViewById(R.id.btn_importPM);
         pumpMommyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Runs on the main thread and discards the returned flag, so this button shows no
-                // result to the user.
-                importCSVFileToApp("" + getBaseContext().getExternalFilesDir("PumpMommy_import"));
+                // Runs on the main thread; the returned flag is shown to the user in a toast.
+                showImportResult(importCSVFileToApp("" + getBaseContext().getExternalFilesDir("PumpMommy_import")));
             }
         });
         Button lactolandButton = (Button) findViewById(R.id.btn_importLL);
         lactolandButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                LLimportCSVFileToApp("" + getBaseContext().getExternalFilesDir("PumpMommy_import"));
+                showImportResult(LLimportCSVFileToApp("" + getBaseContext().getExternalFilesDir("PumpMommy_import")));
             }
         });
         Button downPMButton = (Button) findViewById(R.id.btn_import_down_PM);
@@ -442,21 +441,28 @@
 
 
         /**
-         * success is never null here because every branch of doInBackground returns true or false,
-         * so the unboxing in the if below cannot throw.
+         * Closes the progress dialog and shows the result toast through showImportResult.
          */
         protected void onPostExecute(final Boolean success) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
 
-            if (success) {
-                Toast.makeText(ImportActivity.this, ""+getString(R.string.import_udany), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ImportActivity.this, ""+getString(R.string.import_nieudany), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            showImportResult(success);
+        }
+
+    }
+
+    /**
+     * Shows the success toast when result is true, and the failure toast when it is false or null,
+     * as for an empty file read before any import has set success.
+     */
+    private void showImportResult(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            Toast.makeText(ImportActivity.this, ""+getString(R.string.import_udany), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ImportActivity.this, ""+getString(R.string.import_nieudany), Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onDestroy() {
